When an overlay check fails in the notification-button or play-state tests, the output gives little to go on. A visibility mismatch shows bare numbers like 8 and 0. It does not say which action or event it followed. If the service added no overlay, the test ends in an index error. Failures should name the step, the visibility by name, and the views actually found.

Two tests take the overlay with overlays().get(0) straight after create, then check it many times. The notification-button test sends action_edge_enable twice, then action_edge_enable_stop, and checks isLightingEnabled after each step and visibility after the two toggles. The play-state test posts PlayStateEvent(true), then PlayStateEvent(false). Each check is a bare assertEquals, assertTrue or assertFalse with no message. A failure therefore shows only the integer visibility constants. It does not say whether the first toggle, the second toggle or the second event went wrong, so the reader has to count line numbers to find out. If create adds nothing to the window manager, get(0) throws IndexOutOfBoundsException. That points at the list, not at the service. If create adds two windows, the test quietly checks whichever came first.

Take the first toggle as an example, and suppose the overlay wrongly stays visible. Today JUnit reports "expected:<8> but was:<0>". With a named step and named constants it reports "overlay visibility after first action_edge_enable expected:<GONE> but was:<VISIBLE>". If the service adds no view, today the test throws IndexOutOfBoundsException. With a size check that carries the list, it fails with "overlays after create: [] expected:<1> but was:<0>".

I add three small private helpers next to send. The first, onlyOverlay, asserts that exactly one view was added, puts the list in the message, and returns that view. The second, visibilityName, turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. The third, assertVisibility, compares the names and prefixes the message with the step. I compare names rather than numbers through a custom message, because then both sides of JUnit's expected/was output read as names, and the helper stays one line at each call site. I considered a Hamcrest matcher, but it would pull in a new dependency style for the sake of three constants.

The two tests keep every check they have, in the same order, and the expected values stay the same. Only messages are added. The isLightingEnabled and isStoppedBySelf checks get step messages as well, so that all checks in those tests read alike. Swapping overlays().get(0) for onlyOverlay() tightens the precondition slightly: a second window after create now fails instead of passing by accident. This matches what the first test already asserts about a plain start.

The first test is left as it is. It already checks the size before it calls get(0), and its single visibility check follows a plain start, with no sequence to tell apart. The "after create" wording in onlyOverlay holds because both callers use it right after controller.create(). The tests' comments still describe the steps correctly, so none of them need changing.

@@ -74,6 +74,31 @@
         controller.withIntent(new Intent(controller.get(), EqualizerEdgeService.class).setAction(action)).startCommand(0, 1);
     }
 
+    /** The single overlay after create; a failure lists the views found instead of an index error. */
+    private View onlyOverlay() {
+        List<View> views = overlays();
+        assertEquals("overlays after create: " + views, 1, views.size());
+        return views.get(0);
+    }
+
+    /** Names a visibility constant so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String step, int expected, View overlay) {
+        assertEquals("overlay visibility " + step, visibilityName(expected), visibilityName(overlay.getVisibility()));
+    }
+
     @Test
     public void theServiceAddsAndRemovesTheOverlay() {
         EqualizerPreference.getInstance().setEdgeLightingWhilePlaying(false);
@@ -97,20 +122,20 @@
     public void notificationButtonsSwitchTheLightingAndStopIt() {
         EqualizerPreference.getInstance().setEdgeLightingWhilePlaying(false);
         controller.create();
-        View overlay = overlays().get(0);
+        View overlay = onlyOverlay();
         // The first enable action turns the lighting off and hides the overlay and the second
         // turns it back on, so this action toggles.
         send("action_edge_enable");
-        assertFalse(EqualizerPreference.getInstance().isLightingEnabled());
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse("lighting enabled after first action_edge_enable", EqualizerPreference.getInstance().isLightingEnabled());
+        assertVisibility("after first action_edge_enable", View.GONE, overlay);
         send("action_edge_enable");
-        assertTrue(EqualizerPreference.getInstance().isLightingEnabled());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue("lighting enabled after second action_edge_enable", EqualizerPreference.getInstance().isLightingEnabled());
+        assertVisibility("after second action_edge_enable", View.VISIBLE, overlay);
 
         // The stop action turns the lighting off and the service stops itself.
         send("action_edge_enable_stop");
-        assertFalse(EqualizerPreference.getInstance().isLightingEnabled());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse("lighting enabled after action_edge_enable_stop", EqualizerPreference.getInstance().isLightingEnabled());
+        assertTrue("service stopped itself after action_edge_enable_stop", shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -119,11 +144,11 @@
         // on the default EventBus shows or hides it before post returns.
         EqualizerPreference.getInstance().setEdgeLightingWhilePlaying(true);
         controller.create();
-        View overlay = overlays().get(0);
-        assertEquals(View.GONE, overlay.getVisibility());
+        View overlay = onlyOverlay();
+        assertVisibility("after create", View.GONE, overlay);
         EventBus.getDefault().post(new PlayStateEvent(true));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertVisibility("after PlayStateEvent(true)", View.VISIBLE, overlay);
         EventBus.getDefault().post(new PlayStateEvent(false));
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertVisibility("after PlayStateEvent(false)", View.GONE, overlay);
     }
 }
